Serving a round from the tablet is tedious when a group stands together. The holder has to right-click each player one at a time, and a tablet holding several drinks takes as many separate clicks. Using the tablet in the air while sneaking should hand one drink to every player standing nearby, the holder first and then the others nearest first, until the tablet runs out. Plain use and right-clicking a player should keep working exactly as they do now, and nobody should get an "empty" message just because the round ran out partway.

Today `use` has one path for a non-empty tablet. On the server it calls `ausgeben(tablett, serverSpieler, serverSpieler)`, so the holder serves themselves one drink. `interactLivingEntity` is the only way to serve anyone else, and it serves exactly one player per click. A tablet is a round of drinks, with a sort and an `anzahl`, yet handing that round to a group means one click per person, aimed at each of them in turn. That is the gap I want to close: one gesture that distributes the round.

Sneaking is the natural trigger. The tablet is already in the holder's hand, `use` already separates client from server through the `ServerPlayer` pattern, and `Player#isShiftKeyDown` is the usual way the game marks an alternate use. I only branch inside the server block, so the client still returns SUCCESS with no change, and the comment about that stays true. The empty check above the branch still returns PASS for an empty tablet, so sneaking with an empty tablet behaves as it does now.

For the distribution itself I add a public static method next to `ausgeben`, because `ausgeben` is also public static and probably meant to be reachable from other code. The block code already reads tablets through `TablettItem.inhalt`, so a second static entry point fits the class's shape. The method finds the recipients, then calls `ausgeben` once per recipient. Reusing `ausgeben` keeps everything it does in one place: decrementing the count, storing LEER at zero, the `Ausschank.geben` call, the overlay message to anyone who is not the giver, and the pickup sound at each receiver. I considered writing one component update for the whole round and giving drinks in a bulk loop. That would duplicate the store logic and risk drifting from the single-drink path, so I reject it.

To find recipients I use `getEntitiesOfClass(ServerPlayer.class, box, predicate)` on the giver's level, with the giver's bounding box inflated by a radius. That box is a cube, so the predicate also checks `distanceToSqr(geber)` against the squared radius, which turns the area into a sphere. The predicate also excludes dead players and spectators, since a spectator should not be handed a drink. The radius becomes a public constant, `RUNDE_RADIUS`, at 4 blocks. That is close enough to mean "standing with you at the table" and far enough to cover a small group.

Order matters because the tablet may hold fewer drinks than there are players. I copy the result into an `ArrayList`, so I am not relying on the returned list being mutable, and sort it. The giver goes first, using an explicit comparison on `spieler != geber` rather than relying on distance 0. Another player standing on exactly the same spot could otherwise tie with the giver. The others follow by ascending squared distance, and the sort is stable, so equal distances keep the level's order.

The loop stops as soon as `inhalt(tablett).leer()` is true. This is the edge case the task calls out. `ausgeben` sends `meldung.schuetzenfest.tablett.leer` to the giver whenever it is called with an empty tablet. Without the early break, a round that runs out before the last player would end with an "empty" overlay, as if something had failed. Re-reading `inhalt` each pass is correct, because `ausgeben` writes the new component onto the same stack through `tablett.set`. The method counts the successful `ausgeben` calls and returns that number, so a caller can tell how many drinks went out. `use` ignores it for now.

Take an example with 3 drinks on the tablet and two other players within 4 blocks. Sneak-using today serves the holder one drink and leaves 2 of the same kind. With the new branch, the holder gets one, then the nearer player, then the farther one. Each of the two others sees the `tablett.runde` overlay with the giver's name, and the tablet ends at LEER. The method returns 3.

A second example has 5 drinks and nobody else nearby. The list holds only the giver, who gets one drink, and 4 remain. Sneaking alone therefore serves exactly what plain use serves, which seems right. With 1 drink and three players nearby, only the giver is served, the tablet is LEER after the first pass, and the loop breaks without any empty message.

Some things deliberately stay as they are. `interactLivingEntity` is untouched, so sneaking while right-clicking a player still serves just that player. The tooltip is untouched. I add no new translation keys, since that would need language entries outside this class. The sound now plays once per recipient, each at that recipient's position. That is the existing behaviour of `ausgeben` applied several times, and it audibly marks who got a drink.

The imports grow by `ArrayList`, `Comparator` and `List` from the standard library, plus `AABB` from `net.minecraft.world.phys`. `getBoundingBox`, `inflate`, `distanceToSqr`, `isAlive`, `isSpectator`, `isShiftKeyDown` and `getEntitiesOfClass` all come from the game library the class already builds on. Two comments become incomplete and need updating: the file header, which says using the item in the air serves the holder, and the German class Javadoc, which lists the two ways to use the tablet. Both gain the sneaking path. The header's "Both paths" becomes "All paths", since all three go through `ausgeben`.

A test should fix several things. With the giver plus two players in range and 3 drinks, every player gets exactly one drink and the tablet reads LEER. With more drinks than players, the surplus stays on the tablet with the same sort. With fewer drinks than players, the giver is served first and the nearest others after, and the giver never receives the empty overlay. A player just outside the radius but inside the cube's corner gets nothing. A spectator in range gets nothing.

One more check for that test: the giver must never be counted twice. The giver appears in the query result exactly once, as an entity inside their own inflated box. Because `ausgeben` already treats `nehmer == geber` as self-service, the giver's own drink produces no `runde` message, just as plain use does today.

@@ -1,11 +1,16 @@
 /*
  * An item that carries a count of one drink kind in a data component and hands out one drink per
- * use. Using it in the air serves the holder, and using it on another player serves that player.
- * Both paths act only on the server and go through ausgeben, which counts down the stored round
- * and resets it to LEER when the last drink goes. The tooltip shows the remaining count and kind.
+ * use. Using it in the air serves the holder, using it in the air while sneaking serves one drink
+ * to each player nearby (holder first, then nearest first) until the tablet runs out, and using it
+ * on another player serves that player. All paths act only on the server and go through ausgeben,
+ * which counts down the stored round and resets it to LEER when the last drink goes. The tooltip
+ * shows the remaining count and kind.
  */
 package io.github.galvoto.schuetzenfest.festplatz;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -22,12 +27,19 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Das Tablett trägt eine Runde Getränke (Sorte und Anzahl). Benutzen gibt
  * dem Träger selbst eins aus, Rechtsklick auf einen Spieler gibt diesem eins.
+ * Schleichend benutzt gibt es jedem Spieler im Umkreis eins, solange der Vorrat reicht.
  */
 public class TablettItem extends Item {
+
+    /**
+     * Radius in Blöcken, in dem eine Runde für alle verteilt wird.
+     */
+    public static final double RUNDE_RADIUS = 4.0D;
 
     public TablettItem(Properties props) {
         super(props);
@@ -50,7 +62,12 @@
             return InteractionResult.PASS;
         }
         if (spieler instanceof ServerPlayer serverSpieler) {
-            ausgeben(tablett, serverSpieler, serverSpieler);
+            // Sneaking hands the round to everyone nearby instead of only the holder.
+            if (serverSpieler.isShiftKeyDown()) {
+                rundeFuerAlle(tablett, serverSpieler);
+            } else {
+                ausgeben(tablett, serverSpieler, serverSpieler);
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -102,6 +119,36 @@
         return true;
     }
 
+    /**
+     * Schmeißt eine Runde für alle: jeder Spieler im Umkreis bekommt ein Getränk, der Geber
+     * zuerst, dann die anderen nach Entfernung, solange das Tablett reicht.
+     *
+     * @return Anzahl der ausgegebenen Getränke
+     */
+    public static int rundeFuerAlle(ItemStack tablett, ServerPlayer geber) {
+        double radiusQuadrat = RUNDE_RADIUS * RUNDE_RADIUS;
+        AABB bereich = geber.getBoundingBox().inflate(RUNDE_RADIUS);
+        // The box is a cube; the distance check cuts it down to a sphere. Spectators get nothing.
+        List<ServerPlayer> nehmer = new ArrayList<>(geber.level().getEntitiesOfClass(
+                ServerPlayer.class, bereich,
+                spieler -> spieler.isAlive() && !spieler.isSpectator()
+                        && spieler.distanceToSqr(geber) <= radiusQuadrat));
+        // The giver comes first even if someone stands on the same spot; the rest nearest first.
+        nehmer.sort(Comparator.comparing((ServerPlayer spieler) -> spieler != geber)
+                .thenComparingDouble(spieler -> spieler.distanceToSqr(geber)));
+        int ausgegeben = 0;
+        for (ServerPlayer spieler : nehmer) {
+            // Stop before ausgeben would send the empty message to the giver.
+            if (inhalt(tablett).leer()) {
+                break;
+            }
+            if (ausgeben(tablett, geber, spieler)) {
+                ausgegeben++;
+            }
+        }
+        return ausgegeben;
+    }
+
     @Override
     public void appendHoverText(ItemStack tablett, Item.TooltipContext context,
                                 TooltipDisplay anzeige, Consumer<Component> zeilen, TooltipFlag flag) {
